The call-book response holds two kinds of contacts, plain contacts and family members, but the two nested beans share no type. Every screen that wants a single list, a lookup by contact id, or a map keyed by id has to copy the five shared fields by hand and guard against null lists itself. Selecting family members has the same problem: nothing collects the chosen ones or sets all of them at once. The response should offer these combined views itself, treat missing lists as empty, and make clear which results are copies and which are the stored objects.

Today the response class is a plain holder. It has an int central-control flag, a missed-call count and two lists, contacts of ContactsBean and family of FamilyBean. Both lists are null until set and are handed out by reference. The comment on ContactsBean says it outright: the two nested types carry the same contact fields but share no type, so code handling both must copy the fields one by one. That is the gap. It means the work of merging, looking up and converting lives in every caller instead of in the one class that knows both shapes.

The program shows the cost. The address-book screen keeps its family models as a list of ContactsBean, not FamilyBean, so it probably turns family members into ContactsBean somewhere by hand. The user config keeps a concurrent map from String to ContactsBean, which is almost certainly keyed by contact id and filled from this response. Each of those call sites needs the same three things: a FamilyBean seen as a ContactsBean, one ordered list of everyone, and a map or lookup by id.

I start with the conversion, because everything else builds on it. FamilyBean gets a method that builds a new ContactsBean and copies contact_role_id, contact_id, contact_name, contact_head_img and contact_head_img_url into it. The phone number, user_role and the choose flag have no field in ContactsBean and are dropped. The result is a fresh object, so later changes to either side do not reach the other, and I say so in its comment. ContactsBean keeps its implicit no-arg constructor, since the conversion only uses the existing setters. That matters because the response is probably deserialised reflectively from the call_book request.

I also considered making FamilyBean extend ContactsBean. The code suggests it, since the fields line up, but it would make FamilyBean inherit ContactsBean's toString. Printing a family member would then start with "ContactsBean{". The FamilyBean comment currently promises the Object toString, and callers could notice that change. It would also tie the two JSON shapes together in a way the server format does not ask for. A shared interface would be cleaner in theory, but the data binding layer and the user map are typed on ContactsBean, so callers would still need a ContactsBean in the end. An explicit copy keeps both types exactly as they are and serialises nothing differently.

Both beans get a small id test, hasContactId, which is true only when the given id is non-null and equals contact_id. A null argument never matches, not even a bean whose contact_id is also null. Without that rule, a lookup with a null id would return the first unsaved or malformed entry, and that is never what a caller means.

On the response itself, collectAllContacts returns a new ArrayList: every contacts entry first, as the stored object, then every family entry converted to a ContactsBean copy. A null list counts as empty and null elements are skipped, so the result is never null and never holds null. The order, contacts before family, is deliberate. It is the order the two lists arrive in, and the map relies on it.

toContactMap walks that combined list into a LinkedHashMap keyed by contact_id. Entries without an id are left out. When an id appears twice, the first one wins, so a contacts entry beats a family entry with the same id. I use containsKey followed by put rather than putIfAbsent, to avoid depending on a default method that older Android levels lack. The map's value type matches what the user config stores, so that call site can probably take it directly.

findContact looks first in contacts and returns the stored object. Failing that, it looks in family and returns a converted copy. It returns null for a null id or when nothing matches. Because a family hit is a copy, writing to it does not touch the response, and the comment states this. findFamily is the family-only lookup and returns the stored FamilyBean, so a caller that wants to flip the choose flag on a member can do it in place.

For selection, collectChosenFamily returns a new list of the stored FamilyBean objects whose isChoose is true, in list order. It is empty when family is null or nobody is chosen. chooseAllFamily sets the flag on every non-null member and does nothing when family is null. I avoid names that begin with get or set plus a property, such as getAllContacts or setAllFamilyChosen. Bean-style tools could mistake those for properties, the same trap the isChoose and setChoose pair already describes.

Here is an example. Take contacts holding one ContactsBean with role 2 and id "a1". Take family holding a FamilyBean with id "a1" and name "Mum", and another FamilyBean with id "f2" that is chosen. Today the response offers only the two raw lists. A caller wanting everyone by id must loop twice, copy fields and decide on duplicates itself. With the new methods, collectAllContacts gives three entries: the stored "a1" contact, a copy of family "a1", and a copy of "f2". toContactMap gives two keys in order, "a1" mapped to the stored contacts entry and "f2" mapped to its copy. findContact("f2") returns a ContactsBean whose toString reads ContactsBean{contact_role_id=0, contact_id='f2', contact_name='null', contact_head_img='null', contact_head_img_url='null'}, assuming no other fields were set. collectChosenFamily holds just the "f2" member.

A second case is a fresh response where neither list was set. Both lists are null. collectAllContacts and collectChosenFamily return empty lists, toContactMap returns an empty map, findContact("a1") and findFamily("a1") return null, and chooseAllFamily(true) returns without touching anything. The existing getters still return null, as they do today. Nothing about the stored fields, their getters and setters, or the serialised shape changes.

A few comments have to move with this. The ContactsBean comment saying callers must copy fields one by one is no longer true, so it now points at the conversion. The comment on the lists gains a note that the new helpers treat a null list as empty and skip null entries, while the getters still hand back the stored reference. The FamilyBean comment about printing keeps its statement about the inherited toString and suggests converting first to see the shared fields. The file header gets a sentence naming the combined views. The only new imports are ArrayList, LinkedHashMap and Map, alongside the existing List.

A test should pin down the following. collectAllContacts keeps contacts before family and skips null elements. A converted family member carries all five shared fields and is independent of its source. toContactMap drops null ids and keeps the contacts entry on a duplicate id. findContact returns the same object for a contacts hit but a different object for a family hit, and null for a null id. findFamily returns the stored member. collectChosenFamily and chooseAllFamily work together, including with a null family list. It should also check that FamilyBean's toString is still the Object one, to prove the conversion route left its behaviour alone.

@@ -3,11 +3,15 @@
  * contacts of ContactsBean and family of FamilyBean. Both nested types carry the same contact id,
  * name and head-image fields. FamilyBean adds a phone number, an int user_role and a boolean
  * selection flag, while only ContactsBean overrides toString. Getters return stored values and
- * references unchanged.
+ * references unchanged. On top of the raw lists the response offers combined views: all contacts
+ * as one ContactsBean list or id map, lookups by contact id, and helpers for the family choice.
  */
 package ai.galbevel.aidoorsdk.network.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressCallResponse {
 
@@ -22,7 +26,8 @@
     private int miss_call_count;
     /**
      * Both lists are null until set and are returned by reference, so check for null, and note
-     * that edits made through a getter change this object.
+     * that edits made through a getter change this object. The collect and find methods below
+     * treat a null list as empty and skip null entries instead.
      */
     private List<ContactsBean> contacts;
     private List<FamilyBean> family;
@@ -60,8 +65,116 @@
     }
 
     /**
-     * Shares its contact fields with FamilyBean but not a common type, so code handling both must
-     * copy the fields one by one.
+     * Every entry of contacts followed by every entry of family, the latter turned into
+     * ContactsBean copies through FamilyBean.toContactsBean. A null list counts as empty and null
+     * entries are skipped, so the result is never null. The list is new on each call; contacts
+     * entries are the stored objects, family entries are fresh copies.
+     */
+    public List<ContactsBean> collectAllContacts() {
+        List<ContactsBean> all = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactsBean bean : contacts) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        if (family != null) {
+            for (FamilyBean bean : family) {
+                if (bean != null) {
+                    all.add(bean.toContactsBean());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The combined contacts keyed by contact_id, in the order of collectAllContacts. Entries
+     * without an id are left out, and when an id occurs more than once the first entry wins, so
+     * a contacts entry is kept over a family entry with the same id.
+     */
+    public Map<String, ContactsBean> toContactMap() {
+        Map<String, ContactsBean> map = new LinkedHashMap<>();
+        for (ContactsBean bean : collectAllContacts()) {
+            String id = bean.getContact_id();
+            if (id != null && !map.containsKey(id)) {
+                map.put(id, bean);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Looks up a contact by id, first in contacts and then in family. A contacts match is the
+     * stored object; a family match comes back as a ContactsBean copy, so changes to it do not
+     * reach the stored FamilyBean. Returns null for a null id or when neither list holds it.
+     */
+    public ContactsBean findContact(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        if (contacts != null) {
+            for (ContactsBean bean : contacts) {
+                if (bean != null && bean.hasContactId(contactId)) {
+                    return bean;
+                }
+            }
+        }
+        FamilyBean member = findFamily(contactId);
+        return member == null ? null : member.toContactsBean();
+    }
+
+    /**
+     * Looks up a family member by id and returns the stored object, or null for a null id or
+     * when family does not hold it.
+     */
+    public FamilyBean findFamily(String contactId) {
+        if (contactId == null || family == null) {
+            return null;
+        }
+        for (FamilyBean bean : family) {
+            if (bean != null && bean.hasContactId(contactId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The family members whose choose flag is set, in list order, as a new list of the stored
+     * objects; empty when family is null or nobody is chosen.
+     */
+    public List<FamilyBean> collectChosenFamily() {
+        List<FamilyBean> chosen = new ArrayList<>();
+        if (family != null) {
+            for (FamilyBean bean : family) {
+                if (bean != null && bean.isChoose()) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the choose flag of every family member to the given value; does nothing when family
+     * is null.
+     */
+    public void chooseAllFamily(boolean choose) {
+        if (family == null) {
+            return;
+        }
+        for (FamilyBean bean : family) {
+            if (bean != null) {
+                bean.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Shares its contact fields with FamilyBean but not a common type. FamilyBean.toContactsBean
+     * copies the shared fields over, so code handling both can work on ContactsBean alone.
      */
     public static class ContactsBean {
 
@@ -109,6 +222,14 @@
 
         public void setContact_head_img_url(String contact_head_img_url) {
             this.contact_head_img_url = contact_head_img_url;
+        }
+
+        /**
+         * True when contact_id equals the given id; a null id never matches, not even a null
+         * contact_id.
+         */
+        public boolean hasContactId(String id) {
+            return id != null && id.equals(contact_id);
         }
 
         /**
@@ -131,7 +252,7 @@
 
     /**
      * Has no toString override, so printing one shows only the class name and hash inherited from
-     * Object.
+     * Object; print toContactsBean() instead to see the shared fields.
      */
     public static class FamilyBean {
 
@@ -215,6 +336,14 @@
             isChoose = choose;
         }
 
+        /**
+         * True when contact_id equals the given id; a null id never matches, not even a null
+         * contact_id.
+         */
+        public boolean hasContactId(String id) {
+            return id != null && id.equals(contact_id);
+        }
+
         public int getUser_role() {
             return user_role;
         }
@@ -222,5 +351,20 @@
         public void setUser_role(int user_role) {
             this.user_role = user_role;
         }
+
+        /**
+         * Copies the five fields shared with ContactsBean into a new ContactsBean. The phone
+         * number, user_role and the choose flag have no place there and are dropped; later
+         * changes to either object do not affect the other.
+         */
+        public ContactsBean toContactsBean() {
+            ContactsBean bean = new ContactsBean();
+            bean.setContact_role_id(contact_role_id);
+            bean.setContact_id(contact_id);
+            bean.setContact_name(contact_name);
+            bean.setContact_head_img(contact_head_img);
+            bean.setContact_head_img_url(contact_head_img_url);
+            return bean;
+        }
     }
 }
